At startup the app first applies the config saved in config.json and then asks the network for a fresh one. Only the network copy has its entry for the installed app version applied on top. The saved copy is the same raw text, but only its top-level object is applied. So a start with no network, or a failed download, runs with different settings than the last successful start.

The saved config should take effect exactly as the remote one did: the whole object first, then the object under the installed versionName. Invalid cached text should still be ignored with the same error log.

The config branch of this task runs in two phases. First it reads config.json from the external documents directory. It parses the text and, if the result is a JSON object, passes it to ConfigUtils.applyConfig. Then it fetches the remote config. If the response body parses as an object, it applies the whole object. It then looks up the key equal to the installed versionName through the PackageManager, and applies that entry too when it is an object. Only after all that does it write the raw response text back to config.json.

That write-back is the important detail. The file on disk holds exactly what the server sent, version entries included. On the next start, the cached branch reads that text but only calls applyConfig on the top-level object. Nothing looks at the versionName key. The saved file can describe the per-version overrides, but the offline path never applies them.

Take a concrete case. The server returns an object with a top-level key a set to 1 and a key "1.2" holding an object with a set to 2. The installed versionName is 1.2. Online, applyConfig runs first with a = 1 and then with the "1.2" entry, so a ends up as 2. The text is saved. On the next start the download fails, for example because there is no network or the status is not successful, which only logs. Under the present lines the cached branch applies only the top-level object, so a stays 1. After the change, the cached object is followed by its "1.2" entry, and a is 2 in both situations.

The comment above the cached read promises that "the last saved config takes effect even when the download fails". Today that holds only for the top-level keys, so the promise is half kept. Fixing it is a feature gap rather than a crash. Per-version overrides are presumably there to tune behaviour for particular releases, and losing them whenever the network is down defeats that.

I see two ways to close the gap. I could copy the versionName lookup into the cached block, giving a third near-identical stretch of JSON handling in one branch. Or I could pull the shared steps into two small private static helpers and call them from both places. The code already pushes toward the second option. The cached and remote paths each carry their own copy of the blank check, the indexOf check for '\0', the parse, and the instanceof JsonObjectNode test, written slightly differently. The whole point of the change is that the two sources are treated identically. Routing both through the same parsing helper and the same apply helper makes that a structural fact rather than a matter of keeping three copies in step.

The parsing helper returns the object, or null when the text is blank, when the indexOf check is not negative, when parseJson throws, or when the root is not a JsonObjectNode. That matches both existing blocks. The cached block set its variable to null in each of those cases. The remote block left its variable at its null initial value and swallowed the exception with an empty catch. Both callers keep their own handling of null: the cached path still logs "Ignoring invalid cached config", and the remote path still logs "Ignoring invalid remote config response". The log texts and the conditions for them stay the same.

The apply helper takes a Context and the object. It calls applyConfig on the whole object, then looks up the versionName through getPackageManager().getPackageInfo(getPackageName(), 0) and applies the matching entry when it is a JsonObjectNode. The order is the same as the remote code's today, whole object first and version entry second. The example comment about key 1.2 moves onto the helper, since it now describes both callers. The activity variable is already typed as Context, so it can be passed straight in.

getPackageInfo declares PackageManager.NameNotFoundException. I let the helper declare it rather than catch it inside, because the remote path must behave exactly as it does now. At present a NameNotFoundException there happens after the whole object is applied, is caught by the catch (Throwable t) that closes the response, and is rethrown into the catch (Exception e) that prints the stack trace. That means config.json is not rewritten. If the helper swallowed the exception, the remote path would start saving the file in that case, which is a change nobody asked for. With the exception declared, the remote call site keeps its current propagation unchanged.

The cached call site is different. Until now it never touched the PackageManager, so it could not fail there. If the new lookup threw out of the branch, it would go through the outer sneakyThrow, skip the network fetch entirely, and turn a harmless offline start into a failure. So the cached call wraps the helper in a catch for NameNotFoundException that prints the stack trace. The whole cached object has already been applied by then, and the branch continues to the network request as before. In practice the app is always looking up its own package name, so this exception should not occur, but the cached path must not get more fragile than it is.

A versionName that is null, or that has no matching key, or whose entry is not an object, simply skips the second applyConfig. That is the same behaviour the remote path has today, because the helper uses the same get call and the same instanceof check. A cached file that predates any version entries therefore behaves exactly as before: the top-level object is applied and nothing else happens.

The rest of the cached read is untouched. That includes the line-by-line reading with a trailing newline and the printed read error. The remote request, the success check, the closing of the response, and the save of the raw content all stay the same too. The other labels in the class are not involved, and no caller can tell the difference apart from the config values that end up applied. MainActivity starts this branch with label 2 on its own scope and ignores the result, so nothing at the call site changes. The file format of config.json and the request URL stay exactly as they are.

I also need to update two comments. The class header should say that config loading includes the entry for the installed version. The comment before the cached read should say that the version entry is part of what takes effect offline. The old comments in the two parse blocks go away with the blocks. Their content moves onto the helpers.

A test for this should drive the config branch with a config.json containing a top-level object and an entry under the installed versionName, and a network request that fails. It should check that applyConfig receives the whole object and then the version entry, in that order. A second case should use a cached file that is blank or whose root is a JSON array. It should check that nothing is applied and the "Ignoring invalid cached config" error is logged. A third case should confirm that a successful remote response still applies both objects and still overwrites config.json with its raw text.

@@ -3,7 +3,8 @@
  * in L$0. Calling invoke builds a fresh copy through l() bound to the given continuation and runs
  * its invokeSuspend at once. Most jobs return Unit, but three hand back a value: the cache
  * branch's Unit, the new text classifier, or the captured Outcome. The jobs include refreshing
- * settings, trimming a disk cache, loading config from a file and then the network, starting ads,
+ * settings, trimming a disk cache, loading config (with its entry for the installed version) from
+ * a file and then the network, starting ads,
  * flipping a stored preference, showing a toast, posting UI work and running repository work in a
  * database transaction.
  */
@@ -198,7 +199,8 @@
                         Context activity = (MainActivity) this.L$0;
                         // The cached config lives in config.json inside the app's external
                         // documents directory, and it is applied before the network request, so
-                        // the last saved config takes effect even when the download fails.
+                        // the last saved config, including its entry for the installed
+                        // versionName, takes effect even when the download fails.
                         File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                         String configPath = externalFilesDir.getAbsolutePath() + "/config.json";
                         if (new File(configPath).exists()) {
@@ -225,29 +227,19 @@
                                 }
                             }
                             String cachedText = builder.toString();
-                            JsonObjectNode cachedConfig;
-                            // Parsing is tried only when the text is not blank and the indexOf
-                            // check for '\0' comes back negative; a parse error, or a root that is
-                            // not a JSON object, gives null, which only logs an error.
-                            if (!StringChecks.isBlank(cachedText) && StringChecks.indexOf(cachedText, '\0', 0, 6) < 0) {
+                            // The cached text is parsed and applied the same way as a remote
+                            // response, so an offline start gets the same version entry as the
+                            // last online one; invalid text gives null, which only logs an error.
+                            JsonObjectNode cachedConfig = parseConfigObject(cachedText);
+                            if (cachedConfig != null) {
                                 try {
-                                    JsonNode node = ConfigUtils.parseJson(cachedText);
-                                    if (!(node instanceof JsonObjectNode)) {
-                                        node = null;
-                                    }
-                                    if (node != null) {
-                                        cachedConfig = node.asObject();
-                                    } else {
-                                        cachedConfig = null;
-                                    }
-                                } catch (Exception e) {
-                                    cachedConfig = null;
-                                }
-                            } else {
-                                cachedConfig = null;
-                            }
-                            if (cachedConfig != null) {
-                                ConfigUtils.applyConfig(cachedConfig);
+                                    applyConfigWithVersion(activity, cachedConfig);
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    // The whole cached object is already applied; only the
+                                    // version entry is skipped, and the network request still
+                                    // runs.
+                                    e.printStackTrace();
+                                }
                             } else {
                                 Log.e("Utils->Error", "errorPrint >>>>>> ".concat("Ignoring invalid cached config"));
                             }
@@ -276,34 +268,15 @@
                                         content = null;
                                     }
                                     if (content != null) {
-                                        JsonObjectNode remoteConfig = null;
-                                        if (!StringChecks.isBlank(content) && StringChecks.indexOf(content, '\0', 0, 6) < 0) {
-                                            try {
-                                                JsonNode node = ConfigUtils.parseJson(content);
-                                                if (!(node instanceof JsonObjectNode)) {
-                                                    node = null;
-                                                }
-                                                if (node != null) {
-                                                    remoteConfig = node.asObject();
-                                                }
-                                            } catch (Exception e) {}
-                                        }
+                                        JsonObjectNode remoteConfig = parseConfigObject(content);
                                         if (remoteConfig == null) {
                                             Log.e("Utils->Error",
                                                     "errorPrint >>>>>> "
                                                     .concat("Ignoring invalid remote config response"));
                                         } else {
-                                            // The whole remote object is applied first, and then,
-                                            // if the object has an entry keyed by the installed
-                                            // versionName that is itself an object, that entry is
-                                            // applied afterwards; for example, with versionName
-                                            // 1.2, the object under key 1.2 is applied second.
-                                            ConfigUtils.applyConfig(remoteConfig);
-                                            PackageManager packageManager = activity.getPackageManager();
-                                            JsonNode versionNode = remoteConfig.get(packageManager.getPackageInfo(activity.getPackageName(), 0).versionName);
-                                            if (versionNode != null && versionNode instanceof JsonObjectNode) {
-                                                ConfigUtils.applyConfig(versionNode.asObject());
-                                            }
+                                            // A failed versionName lookup still propagates to the
+                                            // outer catch, so the file is not saved in that case.
+                                            applyConfigWithVersion(activity, remoteConfig);
                                             try {
                                                 // Only a remote response that parsed as a JSON
                                                 // object is saved, and its raw text replaces
@@ -523,6 +496,35 @@
         }
     }
 
+    // Parses config text into a JSON object. Parsing is tried only when the text is not blank and
+    // the indexOf check for '\0' comes back negative; a parse error, or a root that is not a JSON
+    // object, gives null.
+    private static JsonObjectNode parseConfigObject(String text) {
+        if (StringChecks.isBlank(text) || StringChecks.indexOf(text, '\0', 0, 6) >= 0) {
+            return null;
+        }
+        try {
+            JsonNode node = ConfigUtils.parseJson(text);
+            if (node instanceof JsonObjectNode) {
+                return node.asObject();
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    // The whole config object is applied first, and then, if the object has an entry keyed by the
+    // installed versionName that is itself an object, that entry is applied afterwards; for
+    // example, with versionName 1.2, the object under key 1.2 is applied second.
+    private static void applyConfigWithVersion(Context context, JsonObjectNode config)
+            throws PackageManager.NameNotFoundException {
+        ConfigUtils.applyConfig(config);
+        PackageManager packageManager = context.getPackageManager();
+        JsonNode versionNode = config.get(packageManager.getPackageInfo(context.getPackageName(), 0).versionName);
+        if (versionNode != null && versionNode instanceof JsonObjectNode) {
+            ConfigUtils.applyConfig(versionNode.asObject());
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
